Picking a photo on the home screen can freeze the app. After the picker returns, the whole photo is copied into app storage on the main thread before any editor opens. A large image, or one served slowly by a cloud provider, blocks the UI for the length of the copy and can trigger an "app not responding" dialog.

The copy should happen in the background so the screen stays responsive. While a copy is in progress the pick buttons should be unavailable, so a second pick cannot start. Which editor opens, and what it receives, should stay exactly as it is today.

Today onActivityResult does everything on the main thread. Once it has a content URI it calls keepPhoto, which opens an InputStream through the content resolver and runs MyConst.copy into a FileOutputStream on the fixed file "picked_photo". Only after that returns does it build the intent and start either Photo_frame_Activity_new or GalvoLorActivity. The copy is real I/O of arbitrary size from an arbitrary provider, and it runs inside a lifecycle callback on the UI thread. The screen cannot redraw or take input until the last byte is written. A camera photo of several megabytes, or a file that a cloud provider downloads on demand while the stream is read, is enough to stall it badly.

What is needed is to move that copy to a background thread and come back to the main thread only to start the editor. The simplest structure the code offers is to split onActivityResult in two. The first half keeps the early return for a cancelled pick or a missing URI, then hands the copy off. The second half becomes a private method, openEditor(requestCode, path). It holds the existing intent-building lines unchanged: the PICK_FRAME branch, the "Crop" extra of "LC" or "Portrait", the "CropImg" extra and startActivity. Because that block moves as a whole, the editors and their extras cannot drift. The closing part of onActivityResult already uses the names requestCode and path, so the new method takes parameters with those names and the lines work as they stand.

For the thread I use a static single-thread ExecutorService from java.util.concurrent, which means two imports. I considered a per-activity executor shut down in onDestroy. The trouble is that keepPhoto always writes the same file. If the screen is recreated mid-copy, for example by rotation, the old copy would keep running, and a fresh pick from the new instance could start a second writer on "picked_photo" at the same time. A static single thread serialises every copy across instances, so the second one simply waits. A new Thread per pick would not give that ordering. The executor lives as long as the process, which is fine for one idle thread.

The callbacks are anonymous Runnable classes rather than lambdas. The rest of the file already compiles with try-with-resources, but I don't want to rely on the build allowing Java 8 syntax. With anonymous classes, the URI and the request code have to be copied into final locals, and the path inside the worker has to be final as well.

Once the copy ends, the worker posts back with runOnUiThread. There, the activity may no longer be usable: the user may have backed out, or the screen may have been recreated. In either case the instance that posted the work is finishing or destroyed, so the callback checks isFinishing() and isDestroyed() and returns without starting anything. The photo is then dropped and the user picks again. That is a small loss compared with an editor launched from a dead activity. isDestroyed needs API 17, which is probably below the project's minimum and still has to be checked against its build settings.

To keep a second pick from starting while a copy runs, a helper disables the three buttons, btnPipSquare, btnPipPortrait and btnFrame, before the work is submitted. The callback re-enables them before deciding whether to open an editor, so a failed copy also leaves the screen usable. In a recreated instance the buttons are new views and start enabled. That is acceptable because the static executor already keeps any overlapping copy in order. The onClick mapping from view id to request code does not change.

Two comments need updating. The Javadoc of keepPhoto should say that it runs on the copy thread. The note about the fixed file name should say that copies no longer write at the same time. It should also keep the still-true warning that an editor reading the earlier photo will see the new one, because the file name does not change. The comment in onActivityResult about a failed copy has to describe the new flow.

Take picking a large photo with the square button. Today onActivityResult blocks until keepPhoto has written "picked_photo", then starts GalvoLorActivity with "Crop" set to "LC" and "CropImg" set to the absolute path. With the new code, onActivityResult returns at once with all three buttons disabled. The copy runs on the executor, and the posted callback re-enables the buttons and calls openEditor. That starts the same GalvoLorActivity with the same two extras. Now take a frame pick whose provider throws during openInputStream. Today keepPhoto logs and returns null, and nothing opens. Afterwards the same log line appears, the buttons come back, and still nothing opens.

A test should pin down a few things. The editor and extras for each of the three request codes must be unchanged. onActivityResult must return before the copy completes, with the buttons disabled. The buttons must be re-enabled after both a successful and a failed copy. An activity finished during the copy must start no editor. A Robolectric test with a paused main looper and a slow InputStream from a fake content provider would cover these cases.

Callers that start HomeScreen with a plain Intent from GalvoLorActivity and Photo_frame_Activity_new are unaffected. Nothing in the intent contract or the stored file name changes.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The start: picks a photo and opens an editor with it. */
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener {
@@ -31,6 +33,10 @@
     private static final int PICK_PIP_PORTRAIT = 2;
     private static final int PICK_FRAME = 3;
 
+    // Photos are copied off the main thread, one at a time. Being static, the executor also makes a
+    // copy left running by a recreated screen finish before the next one writes the same file.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,13 @@
         findViewById(R.id.btnPipSquare).setOnClickListener(this);
         findViewById(R.id.btnPipPortrait).setOnClickListener(this);
         findViewById(R.id.btnFrame).setOnClickListener(this);
+    }
+
+    /** Turns the three pick buttons on or off, so no new pick starts while a copy runs. */
+    private void setPickButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnPipSquare).setEnabled(enabled);
+        findViewById(R.id.btnPipPortrait).setEnabled(enabled);
+        findViewById(R.id.btnFrame).setEnabled(enabled);
     }
 
     @Override
@@ -59,11 +72,35 @@
             return;
         }
         // The photo is copied first because the picked URI is passed on only as a path to a local
-        // file. A failed copy stops here without opening an editor.
-        String path = keepPhoto(data.getData());
-        if (path == null) {
-            return;
-        }
+        // file. The copy runs off the main thread so a large photo does not freeze the screen, and
+        // the pick buttons stay disabled until it ends. A failed copy opens no editor.
+        final Uri uri = data.getData();
+        final int request = requestCode;
+        setPickButtonsEnabled(false);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = keepPhoto(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed or recreated during the copy opens nothing; the
+                        // photo is dropped and the user picks again.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setPickButtonsEnabled(true);
+                        if (path != null) {
+                            openEditor(request, path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens the editor chosen by the request code with the copied photo at the given path. */
+    private void openEditor(int requestCode, String path) {
         Intent intent;
         if (requestCode == PICK_FRAME) {
             intent = new Intent(this, Photo_frame_Activity_new.class);
@@ -77,10 +114,14 @@
         startActivity(intent);
     }
 
-    /** Copies the picked photo into the app's storage; returns its path, or null when it can't be read. */
+    /**
+     * Copies the picked photo into the app's storage; returns its path, or null when it can't be read.
+     * Runs on the copy thread, never on the main thread.
+     */
     private String keepPhoto(Uri uri) {
-        // The file name is fixed, so each pick overwrites the last copy. An editor still reading
-        // the earlier photo would see the new one.
+        // The file name is fixed, so each pick overwrites the last copy. Copies run one at a time,
+        // so two never write it at once, but an editor still reading the earlier photo would see
+        // the new one.
         File file = new File(getFilesDir(), "picked_photo");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
